Opening a recipe from the baby food list stalls before the detail screen can draw anything. All of the detail screen's setup runs synchronously inside onCreate on the UI thread. That includes opening the database, querying the Food row with every column, and decoding eleven GBK text blobs. On slower devices or with long recipe texts this delays the first frame and can approach an "application not responding" stall. The recipe should be read and decoded without blocking the UI thread, fetching only the columns the screen shows. What the screen displays, the photo URL and the analytics event must stay as they are.

Right now onCreate does all of the slow work before it returns. It builds a BabyDBHelper, calls getReadableDatabase, runs a rawQuery built from the fid extra and moves to the first row. It pulls eleven blobs, decodes each with new String(bytes, "GBK") and reads Picture. Only then does it close the cursor and the database. The activity cannot draw its first frame until all of that finishes, because everything happens on the main thread. Disk access there is the costliest part of opening this screen, and it runs every time a user taps a recipe in the list, since the list screen starts this activity for each entry.

A second, smaller cost sits in the query itself. The strSQL is "select * from  Food  where FoodID=" + fid. The code only ever reads twelve columns by name: FoodName, Method, Taste, Con, Degree, PlanTime, Quantity, CookTime, MainStuff, Spices, Other and Picture. The Food table probably holds more than that, at least the FoodID key. With select * every extra column is copied into the cursor window and then ignored.

The plan is to split onCreate along the thread boundary. onCreate keeps reading the fid extra and then starts an AsyncTask. The database part becomes a method, readFood(String fid), that runs on the task's worker thread and returns a small holder with the decoded strings and the picture name. The view part becomes showFood(FoodDetail), which onPostExecute calls on the UI thread. The AsyncTask contract guarantees that what doInBackground writes is visible in onPostExecute, so a plain holder with package-private fields is enough and needs no synchronisation.

I want the split to keep as much of the existing code as possible. The lines that look up columns, decode GBK and read Picture stay exactly as they are. They simply end up in the body of readFood, because the method header goes right after the shortened onCreate. Likewise, the findViewById and setText lines stay as they are and become the body of showFood. To let them keep using name, method, con, main_stuff and the rest, showFood begins by unpacking the holder into locals with those same names. The shared try around the eleven decodes keeps its behaviour: if GBK were unsupported, every string would still stay null.

I also considered moving Html.fromHtml and the name.trim() heading into the background and passing finished CharSequences. I decided against it. Parsing four short fragments is cheap next to opening the database file. Keeping the markup rendering beside the views means the four HTML lines and the existing comment about them remain correct without rewording. The real stall is the I/O, and that is what moves.

The cursor and database have to close before readFood returns, because the holder no longer needs them. The close calls therefore move up to just after Picture is read and come out of their old place further down. The ImageLoader is still constructed right before DisplayImage, which is now inside showFood. The javadoc on the public imageLoader field says it is created in onCreate, so that comment has to change to say it is created in showFood once the recipe has been read. The file header comment also describes a single synchronous sequence, so it needs rewording to describe the background read followed by filling the views.

StatService.onEvent and EcManager.startFloatWindowService do not depend on the recipe data. They move into onCreate right after the task starts, so they still run once per creation of the screen, with the same event id "food-detail" and label "food-detail"+fid. Leaving them at the end of showFood would have delayed them until the read finished. It would also have run them on an activity the user may already have left. The one visible ordering difference is that they now fire before the row has been read instead of after, which no caller depends on.

For the query, I list the twelve columns instead of using *. The names are exactly the ones passed to getColumnIndex, so every lookup still finds its column. The fid is still appended as before, and the comment on fid, which says it is pasted into the SQL below, stays accurate because readFood is still below it. I am not changing how fid reaches the SQL; that is outside this task.

Here is an example. Take fid "12" with a Picture of "a.jpg". Today, onCreate executes "select * from  Food  where FoodID=12" on the UI thread. It decodes the row, fills the views, requests Tool.IMG_DOMAIN + "/food/a.jpg", and only then returns, so the first frame waits for all of that. After the change, onCreate starts the task, records the event labelled "food-detail12" and returns at once. The worker runs "select FoodName, Method, Taste, Con, Degree, PlanTime, Quantity, CookTime, MainStuff, Spices, Other, Picture from Food where FoodID=12", and showFood then fills the same views with the same text. It requests the same URL, Tool.IMG_DOMAIN + "/food/a.jpg".

Now the edge cases. If no row matches, cursor.moveToFirst() is still unchecked and getBlob still throws. That happens on the worker thread now, and AsyncTask rethrows it as a crash, much as the main-thread exception does today; I am deliberately not adding a guard here. A null name would still fail at name.trim() in showFood, as before. If the user backs out before the read completes, onPostExecute fills views on an activity that is finishing. That is harmless, because the views still exist and nothing is shown. A configuration change recreates the activity, which re-reads the row just as today's onCreate does.

The one behaviour a user will notice is that the layout appears immediately with empty TextViews and fills in a moment later. That is the intended effect, and with a local database it should be nearly instant.

The new pieces are an AsyncTask import, the LoadFoodTask inner class with doInBackground and onPostExecute, and the FoodDetail static class with one field per value that readFood produces. LoadFoodTask is a non-static inner class so it can call readFood and showFood directly. FoodDetail is static because it holds data only. Nothing outside the activity references these, and the public imageLoader field and back_click keep their signatures.

A test should pin down two things. For a known FoodID, every TextView should end up with the same text as before, including the HTML-rendered fields and the "的做法：" heading. The picture URL passed to DisplayImage should stay IMG_DOMAIN + "/food/" + Picture. It is also worth asserting, for example with StrictMode disk-read detection, that onCreate no longer touches the database on the main thread.

@@ -1,14 +1,16 @@
 /*
- * Shows every field of one recipe, looked up by the fid extra that the list screen sends. It reads
- * the matching Food row, decodes its text columns from GBK bytes and fills the TextViews,
- * rendering four of them as HTML. It then closes the cursor and database and asks ImageLoader to
- * fetch the picture from the image server. StatService gets an event tagged with the recipe id.
+ * Shows every field of one recipe, looked up by the fid extra that the list screen sends. A
+ * background task reads the matching Food row, decodes its text columns from GBK bytes and
+ * closes the cursor and database; back on the UI thread the TextViews are filled, four of them
+ * rendered as HTML, and ImageLoader is asked to fetch the picture from the image server.
+ * StatService gets an event tagged with the recipe id as soon as the screen is created.
  */
 package yun.bao.babyfood;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 public class BabyFoodDetailActivity extends Activity {
 	/**
-	 * Created in onCreate and used once, to load the recipe photo.
+	 * Created in showFood once the recipe has been read, and used once, to load the recipe photo.
 	 */
 	public ImageLoader imageLoader; 
 	@Override
@@ -49,9 +51,25 @@
 		// Holds the FoodID as text and is pasted straight into the SQL below, so it must be a
 		// number.
 		String fid = extras.getString("fid");
+		// The Food row is read and decoded off the UI thread; showFood fills the views afterwards.
+		new LoadFoodTask().execute(fid);
+		
+		//百度统计记录事件
+		StatService.onEvent(this, "food-detail", "food-detail"+fid, 1);
+		
+		EcManager.startFloatWindowService(this);
+	}
+	
+	/**
+	 * Reads the Food row for fid and decodes its text columns. It touches the database file, so
+	 * it runs on the LoadFoodTask worker thread and never on the UI thread.
+	 */
+	private FoodDetail readFood(String fid) {
 		//取得宝宝食谱某一条食谱
 		BabyDBHelper helper = new BabyDBHelper(this);
-		String strSQL = "select * from  Food  where FoodID=" + fid; 
+		// Only the columns read below are fetched, so the cursor window holds no unused data.
+		String strSQL = "select FoodName, Method, Taste, Con, Degree, PlanTime, Quantity, CookTime,"
+				+ " MainStuff, Spices, Other, Picture from Food where FoodID=" + fid;
 		SQLiteDatabase sqlDB = helper.getReadableDatabase(); 
 		Cursor cursor = sqlDB.rawQuery(strSQL,  null);  
 		// Assumes the row exists; every read below comes from this first row.
@@ -110,6 +128,43 @@
 	  }  
 		//照片名字
 		String pic = cursor.getString(cursor.getColumnIndex("Picture"));
+		//游标释放
+		cursor.close();
+		//数据库关闭
+		sqlDB.close();
+		
+		FoodDetail detail = new FoodDetail();
+		detail.name = name;
+		detail.method = method;
+		detail.taste = taste;
+		detail.con = con;
+		detail.degree = degree;
+		detail.plantime = plantime;
+		detail.quantity = quantity;
+		detail.cooktime = cooktime;
+		detail.main_stuff = main_stuff;
+		detail.spices = spices;
+		detail.other = other;
+		detail.pic = pic;
+		return detail;
+	}
+	
+	/**
+	 * Puts a recipe returned by readFood into the views; runs on the UI thread.
+	 */
+	private void showFood(FoodDetail detail) {
+		String name = detail.name;
+		String method = detail.method;
+		String taste = detail.taste;
+		String con = detail.con;
+		String degree = detail.degree;
+		String plantime = detail.plantime;
+		String quantity = detail.quantity;
+		String cooktime = detail.cooktime;
+		String main_stuff = detail.main_stuff;
+		String spices = detail.spices;
+		String other = detail.other;
+		String pic = detail.pic;
 		
 		      
 		/*
@@ -157,10 +212,6 @@
 		TextView tv_food_detail_con_how =(TextView)findViewById(R.id.tv_food_detail_con_how);
 		tv_food_detail_con_how.setText(Html.fromHtml(con));
  
-		//游标释放
-		cursor.close();
-		//数据库关闭
-		sqlDB.close();
 		
 		imageLoader = new ImageLoader(this);
 		//宝宝食谱显示照片
@@ -169,10 +220,7 @@
 		// IMG_DOMAIN/food/a.jpg.
 		imageLoader.DisplayImage(Tool.IMG_DOMAIN+"/food/"+pic, food_image);
 		 
-		//百度统计记录事件
-		StatService.onEvent(this, "food-detail", "food-detail"+fid, 1);
-		
-		EcManager.startFloatWindowService(this); 
+		
 		
 	}
 	
@@ -193,5 +241,38 @@
 		finish();
 	}
 	
+	/**
+	 * Runs readFood on a worker thread and hands its result to showFood on the UI thread.
+	 */
+	private class LoadFoodTask extends AsyncTask<String, Void, FoodDetail> {
+		@Override
+		protected FoodDetail doInBackground(String... params) {
+			return readFood(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(FoodDetail detail) {
+			showFood(detail);
+		}
+	}
+	
+	/**
+	 * The decoded text of one Food row, handed from readFood to showFood.
+	 */
+	private static class FoodDetail {
+		String name;
+		String method;
+		String taste;
+		String con;
+		String degree;
+		String plantime;
+		String quantity;
+		String cooktime;
+		String main_stuff;
+		String spices;
+		String other;
+		String pic;
+	}
+	
 	
 }
